When the in-app update fails, the user is left with nothing. If the APK download errors out, the progress dialog closes and the only feedback is a "try again later" toast. If the download succeeds but no installer accepts the install intent, the failure escapes from the download callback. Since the update flow can be forced, this can strand users on an old version. Callers should be able to opt in to handing the same download link to the browser in both cases. With the option off, behaviour must stay exactly as it is now.

Today the update flow has a single path. `showUpdateDialog` decides whether to offer the update and opens the dialog. The confirm button calls `dialog.showUpdateProgress()` and then `downloader.downloadApk(url, downloadListener)`. The listener does one of two things: it dismisses the dialog and calls `installApk(saveFile)`, or, in `onError`, it dismisses the dialog and calls `ResHelper.showMessage` with the "Jalan di depan penuh sesak, silakan coba lagi nanti" text. Nothing else happens. Once the toast shows, the user has no way to get the new version from this screen. Declining also clears the force-update flag through `AppSettings.setForceUpdate(false)`, so the dialog may not come back soon.

The install side has a similar gap. `installApk` builds an `ACTION_VIEW` intent with the package-archive MIME type and calls `activity.startActivity(intent)` directly. If no activity accepts that intent, `startActivity` throws `ActivityNotFoundException`. This can happen on locked-down or unusual builds. `installApk` is called from `onSuccess` on the callback thread, so the exception goes back into the downloader's thread. The user sees the dialog disappear and nothing install.

Both failures have the same natural fallback: open the same download link in whatever handles web links. The browser can download and install the APK through its own flow. The link is already in hand: `url` is a final parameter of `showUpdateDialog` and is captured by the anonymous click listener. The download listener is a separate field initialised once per `AppUpdater`, so it cannot reach that parameter. The URL therefore has to be kept on the instance. I will store it in a public `downloadUrl` field inside `positive()`, right before `downloadApk` is called. That way it always holds the link whose download is in flight.

This has to be opt-in. The two callers construct `AppUpdater` and call `showUpdateDialog` with nothing else. Their experience must not change unless they ask for the new behaviour. Silently switching a failed download into a browser launch would surprise apps that prefer the toast. So I add a public `browserFallback` boolean that defaults to false. I also add a small `setBrowserFallback(boolean)` that returns `this`, so a caller can chain it right after `new AppUpdater(activity)`. Public fields match how this class already exposes `activity`, `downloader` and `dialog`. The setter is just a convenience and does not replace the field.

The code suggests another route: reopen the update dialog on error so the user can retry the in-app download. I am not taking it. `ShowDialog` only exposes `showUpdateDialog`, the two progress methods, `setProgress` and `dismissDialog` as used here. A retry that fails for the same reason, such as a server that keeps refusing the APK route, would just loop. Handing off to the browser avoids the downloader entirely, and it also covers the missing-installer case. A retry could not help there.

For the failure callback, the new `onError` still dismisses the dialog first, as it does today. Then it checks a private `canOpenInBrowser()`, which is true only when `browserFallback` is set and `downloadUrl` is not empty according to `TextUtils.isEmpty`. In that case it calls `openDownloadPage(downloadUrl)` and returns without the "try again later" toast. That toast would contradict a browser that is about to open. Otherwise it shows the same message as before. I move the message text into a private constant so the three places that show it cannot drift apart. The text itself stays character for character the same.

For the install path, I wrap only the `activity.startActivity(intent)` call in a try block. The intent construction, the flag choice per SDK level and the `FileProvider` URI stay exactly as they are. In the catch for `ActivityNotFoundException`, if `canOpenInBrowser()` is false the exception is rethrown, so callers with the option off see the same exception from the same call as today. If it is true, `openDownloadPage(downloadUrl)` takes over. I deliberately do not catch the `IllegalArgumentException` that `FileProvider.getUriForFile` can throw. That indicates a provider configuration problem in the app, and a browser fallback would only hide it.

`openDownloadPage` is public because a caller may reasonably want to offer the link by hand, for example from a "download manually" button. It guards against an empty or null URL by showing the retry-later message and returning. Otherwise it posts to the UI thread through `activity.runOnUiThread`. Both call sites may run on the download callback thread, and the existing `onStart`, `onProgress` and `onSuccess` callbacks already hop to the UI thread before touching views. Inside the runnable it builds an `ACTION_VIEW` intent with `Uri.parse(url)`, adds `CATEGORY_BROWSABLE` so only web-capable handlers match, and sets `FLAG_ACTIVITY_NEW_TASK`, as `installApk` already does on older SDKs. If even that throws `ActivityNotFoundException`, it falls back to the retry-later message. The user always gets some feedback.

Take a first example with the option off, which is the default. A download fails and `onError("timeout")` is called. The dialog is dismissed, `canOpenInBrowser()` returns false because `browserFallback` is false, and the toast reads "Jalan di depan penuh sesak, silakan coba lagi nanti". That matches the present behaviour. Likewise, if `installApk` meets a device with no package installer, `startActivity` throws and the catch rethrows the same `ActivityNotFoundException`. Observable behaviour is unchanged.

Now the same two cases with `setBrowserFallback(true)` and an http download link passed to `showUpdateDialog`. After the user confirms, `downloadUrl` holds that link. If the download fails, the dialog is dismissed, no toast is shown, and a browser-view intent for the link is started on the UI thread. If the download succeeds but the install intent has no handler, the exception is caught and the same browser intent is started. In both cases the user ends up on the download link, not at a dead end.

There are some edge cases. `downloadUrl` is written on the UI thread in `positive()` and read on the callback thread. The downloader probably starts its worker after `downloadApk` is called, which orders the write before the reads, so I do not think a `volatile` is needed. That is worth checking against how the downloader schedules work. If a caller invokes `installApk` directly without going through the dialog, `downloadUrl` stays null. `canOpenInBrowser()` is then false and the old exception behaviour holds. An empty string passed as `url` is treated the same way.

Some things stay as they are: `showUpdateDialog`'s gating on `updateType`, the force-update flag and the version comparison; the progress callbacks; and the `onSuccess` ordering, where the dismiss is posted and `installApk` is called directly. The header comment describes the flow, so it gets one more sentence covering the optional fallback. That keeps it accurate about what happens after a failure. No setting, stored value or request format changes, and both existing caller lines compile and behave as before.

For tests, I would pin down four things. With the flag off, `onError` shows the retry message and starts no activity. With the flag on and a URL set, `onError` starts exactly one `ACTION_VIEW` intent whose data is that URL, carries the browsable category, and shows no toast. `installApk` rethrows `ActivityNotFoundException` when the flag is off and opens the browser when it is on. Finally, `openDownloadPage` with an empty string shows the retry message and starts nothing.

@@ -4,15 +4,19 @@
  * entry point, and its confirm button starts the download with downloadListener. That listener's
  * callbacks drive the same dialog's progress display, then call installApk with the downloaded
  * file. The dialog field is created lazily by showUpdateDialog and shared with the listener, so
- * the listener relies on showUpdateDialog having created it first.
+ * the listener relies on showUpdateDialog having created it first. Callers can optionally enable a
+ * browser fallback: when the download fails, or no installer accepts the downloaded APK, the same
+ * download link is opened in the browser instead of leaving the user without the new version.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 
 import com.kd2.yo925.R;
 import com.norveto.project.dialog.ShowDialog;
@@ -32,12 +36,33 @@
      * Stays null until showUpdateDialog finds a newer version.
      */
     public ShowDialog dialog;
+    /**
+     * Link of the APK last handed to the downloader. It is also the page opened in the browser
+     * when the fallback below is enabled. Stays null until the user confirms the update.
+     */
+    public String downloadUrl;
+    /**
+     * When true, a failed download or an install intent nobody can handle opens downloadUrl in
+     * the browser instead. Off by default, which keeps the toast-only behaviour.
+     */
+    public boolean browserFallback;
+
+    private static final String RETRY_LATER_MESSAGE = "Jalan di depan penuh sesak, silakan coba lagi nanti";
 
     public AppUpdater(Activity activity) {
         this.activity = activity;
         if (downloader == null) {
             downloader = new FileDownloader();
         }
+    }
+
+    /**
+     * Turns the browser fallback on or off. Returns this updater so the call can be chained after
+     * the constructor.
+     */
+    public AppUpdater setBrowserFallback(boolean enabled) {
+        this.browserFallback = enabled;
+        return this;
     }
 
     /**
@@ -84,6 +109,9 @@
                                 // downloader reports onStart.
                                 dialog.showUpdateProgress();
                             }
+                            // Remembered so the failure paths can offer the same link in the
+                            // browser.
+                            downloadUrl = url;
                             downloader.downloadApk(url, downloadListener);
                         }
                     });
@@ -137,7 +165,14 @@
             if (dialog != null) {
                 dialog.dismissDialog();
             }
-            ResHelper.showMessage("Jalan di depan penuh sesak, silakan coba lagi nanti");
+            // With the fallback on, the browser takes over the download instead of asking the
+            // user to try again later. openDownloadPage still shows that message if no browser
+            // can take the link.
+            if (canOpenInBrowser()) {
+                openDownloadPage(downloadUrl);
+                return;
+            }
+            ResHelper.showMessage(RETRY_LATER_MESSAGE);
         }
 
     };
@@ -164,6 +199,48 @@
         }
         // The package-archive MIME type routes the intent to the system package installer.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer accepted the intent. Without the fallback the failure propagates as
+            // it always has.
+            if (!canOpenInBrowser()) {
+                throw e;
+            }
+            openDownloadPage(downloadUrl);
+        }
+    }
+
+    /**
+     * True when the browser fallback is enabled and there is a link to open.
+     */
+    private boolean canOpenInBrowser() {
+        return browserFallback && !TextUtils.isEmpty(downloadUrl);
+    }
+
+    /**
+     * Opens the download link in whatever handles web links, usually the browser. The intent is
+     * started on the UI thread because the download callbacks run elsewhere.
+     *
+     * @param url 下载地址
+     */
+    public void openDownloadPage(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            ResHelper.showMessage(RETRY_LATER_MESSAGE);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ResHelper.showMessage(RETRY_LATER_MESSAGE);
+                }
+            }
+        });
     }
 }
